Registering a file with the media store always inserts a new row, even when the store already holds a row for that same path. When a file is written again at the same path and registered again, the store ends up with two entries for one file, and the lists that query the store show it twice, with the older size and metadata still on one of them. Registering a path the store already knows should refresh that entry and return its Uri instead. The entry keeps its original added date. Video duration and resolution that cannot be read from the new content should not carry over from the old content.

Today both public methods end in a plain resolver.insert. addImage passes fileValues(path) straight to insert on the Images collection. addVideo builds the same values, adds DURATION and RESOLUTION when the retriever gives them, and inserts into the Video collection. Nothing checks whether a row with the same _data is already there, so each call creates a fresh row and returns that row's Uri.

That is a real problem for how this class is used. The program registers files from several places: the record service after recording, the bitmap saver and the save-image task, and the video editor, which registers its output file both as video and as image. Any path that is written a second time and registered again gets a second row. The lists query the media store, so they show the file twice, and the older row still carries the old SIZE, the old DURATION and the old RESOLUTION.

The fix I want lives here, because this class is the one place that knows how rows are made. Before writing, I look up the collection for a row whose DATA equals the absolute path that fileValues stored. If one exists, I update it through its own Uri, built with ContentUris.withAppendedId, and return that Uri. If none exists, or the update touches no rows because the row disappeared between the query and the update, I insert as before. The lookup and the insert-or-update go into two private helpers at the end of the class, so addImage only changes the call it returns.

I considered deleting the old row and inserting a new one. That is shorter, but it gives the file a new _id. Anything that holds the old Uri would then be stale, and the added date would become the time of the rewrite. Updating in place keeps the identity. For the same reason, the update copies the values and drops DATE_ADDED from the copy, so the row keeps the date it was first added, while SIZE, MIME_TYPE, DISPLAY_NAME and TITLE are refreshed. A first insert still gets DATE_ADDED from fileValues as it does now.

Updating brings one new edge case. An update leaves untouched every column that is missing from the values. In addVideo, DURATION and RESOLUTION are only put when the retriever reads them. If the retriever throws, or parseLong fails on the duration so the later puts are skipped, an update would keep the previous content's duration and resolution. A rewritten but unreadable file would still show the old length. To avoid that, after the try I put null for whichever of the two keys is still absent. On insert this stores what an absent column stores anyway, a null, so first-time registrations look the same as before. On update it clears the stale value. The comment above the return said the row "carries only the file columns". I reword it to say the row then holds null duration and resolution.

The lookup queries only _ID, with the selection DATA + "=?" and the path as its argument, so a path containing quotes needs no escaping. It takes the first row if there are several. Those earlier duplicates are left as they are and are not cleaned up. The Cursor is opened in a try-with-resources. A null cursor is allowed there, and the null check before moveToFirst treats it as "no row". Any exception from query propagates, just as one from insert does today, so error handling at the callers does not change.

Here is an example. Suppose the record service registers "/storage/emulated/0/Movies/clip.mp4", and later the editor writes that path again and calls addVideo on it. Under the present lines the second call inserts another row, and the store holds two rows for clip.mp4 with different _ids and sizes. Under the new lines the second call finds the first row's _id, updates SIZE, MIME_TYPE, DURATION and RESOLUTION on it, and returns the same content Uri as the first call. DATE_ADDED stays at the first call's seconds value. If the rewritten clip cannot be read by the retriever, DURATION and RESOLUTION become null instead of keeping, say, the old "1080 x 1920".

A path the store has never seen behaves exactly as today: the query finds nothing, and the insert receives the same values. The only difference is that a video with unreadable metadata now carries explicit nulls for the two columns. Callers still pass the same three arguments and still get a Uri. The one thing they may notice is that re-registering a known path returns the existing row's Uri instead of a new one. That is the point of the change, and I name it in the javadoc of both methods.

A test should register the same image path twice through addImage and assert that both calls return equal Uris and that a query on that DATA finds one row, whose SIZE matches the file after the second write. For video it should register a readable clip, then overwrite the path with unreadable bytes and register again, and check that DURATION and RESOLUTION are now null. A last case should check that DATE_ADDED is unchanged across the two calls.

@@ -8,8 +8,10 @@
 package com.telrovik.screenstudio.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,14 +24,18 @@
  */
 public class MediaStoreUtils {
 
-    /** Inserts an Images row for the file at path (a screenshot, an edited image or a GIF). */
+    /**
+     * Registers the file at path (a screenshot, an edited image or a GIF) as an Images row. A row
+     * already there for the same path is updated and its Uri returned instead of adding another.
+     */
     public static Uri addImage(ContentResolver resolver, Context context, String path) {
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileValues(path));
+        return insertOrUpdate(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileValues(path));
     }
 
     /**
-     * Inserts a Video row for the file at path, with its duration (ms) and "W x H" resolution
-     * when the file can be read.
+     * Registers the file at path as a Video row, with its duration (ms) and "W x H" resolution
+     * when the file can be read. A row already there for the same path is updated and its Uri
+     * returned instead of adding another.
      */
     public static Uri addVideo(ContentResolver resolver, Context context, String path) {
         ContentValues values = fileValues(path);
@@ -51,9 +57,17 @@
         } catch (Exception e) {
             Logger.log("MediaStoreUtils", "no metadata for " + path);
         }
-        // Runs even when metadata could not be read, so the row then carries only the file
-        // columns.
-        return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // An update keeps every column left out of values, so what could not be read is stored
+        // as null rather than leaving the duration or resolution of the file's previous content.
+        if (!values.containsKey(MediaStore.Video.Media.DURATION)) {
+            values.putNull(MediaStore.Video.Media.DURATION);
+        }
+        if (!values.containsKey(MediaStore.Video.Media.RESOLUTION)) {
+            values.putNull(MediaStore.Video.Media.RESOLUTION);
+        }
+        // Runs even when metadata could not be read, so the row then carries the file columns
+        // and a null duration and resolution.
+        return insertOrUpdate(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /** _data, display name, title (name without extension), mime type, size and date added (s). */
@@ -76,4 +90,34 @@
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         return values;
     }
+
+    /**
+     * Updates the row of collection whose _data is the path in values, or inserts a new row when
+     * there is none (or it vanished before the update). An existing row keeps its DATE_ADDED.
+     * Returns the Uri of the row either way.
+     */
+    private static Uri insertOrUpdate(ContentResolver resolver, Uri collection, ContentValues values) {
+        long id = findId(resolver, collection, values.getAsString(MediaStore.MediaColumns.DATA));
+        if (id >= 0) {
+            ContentValues update = new ContentValues(values);
+            update.remove(MediaStore.MediaColumns.DATE_ADDED);
+            Uri row = ContentUris.withAppendedId(collection, id);
+            if (resolver.update(row, update, null, null) > 0) {
+                return row;
+            }
+        }
+        return resolver.insert(collection, values);
+    }
+
+    /** The _id of the first row of collection with the given _data, or -1 if there is none. */
+    private static long findId(ContentResolver resolver, Uri collection, String data) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        try (Cursor cursor = resolver.query(collection, projection,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{data}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
 }
